Saving a cloud folder listing is not reliable when saves for the same folder come close together, or when the folder is queried while a save is under way. An older listing can end up stored over a newer one, two listings can end up mixed, and a query can deliver an empty folder because it read halfway through a save. The listing asked for last should always be the one that stays, and a query should deliver only a complete listing, even if its answer then arrives a little later. Existing calls must keep working unchanged.

A stored listing is replaced in two steps, deleteFiles for the key and then insertFiles for the new rows. replaceFiles does this on the calling thread and holds the lock of the cache object. saveFiles does the same pair on an io thread and takes no lock at all. So nothing keeps a save apart from another save, or from a replaceFiles call for the same key, and nothing records which of them was asked for last.

Take the key "u1", 2, "root" and two saves in quick succession, first a, b, c and then a, b because c has gone from the cloud. The io scheduler does not promise that the first job runs first. If the second one finishes before the first starts, the table ends with a, b, c and the deleted file is back. If both deletes run before both inserts, rows of both listings go in and c again survives. What happens to the doubled a and b depends on the conflict rule of the insert, which I would still have to check.

The reading side has a related fault. queryFiles removes its source on the first emission and posts that one value. If the read falls between the delete and the insert, the value is an empty list, and because the source is gone the correct rows are never forwarded. The screen then shows an empty folder until something queries again. The single snapshot is deliberate and I keep it, but it has to be a snapshot of a finished listing.

The obvious small fix, marking the save as synchronized on the same object, is not enough. It stops the mixing, but an older job can still get the lock last and win. It also makes things worse for queryFiles, which takes that lock too: a caller on the main thread would sit blocked behind a database write. The better fix is probably a transaction around the delete and insert, but that relies on what the database class offers, and it would still say nothing about which save is newer.

So I give each write a ticket, taken at the moment it is asked for. In saveFiles that means on the calling thread, before the observable is created, because by the time the io job runs the order of the calls is lost. beginWrite stores the ticket under the key, and writeListing touches the database only if its ticket is still the newest. The key is a list of the user id, the type and the cfid, which compares by value and cannot confuse two ids the way a joined string could.

The write itself runs under writeLock, separate from the map of pending writes. A write that passes the check and is then overtaken finishes its pair, and the newer one waits for the lock and replaces the result. One that is overtaken before its turn returns without touching the table. With the two saves above, the tickets on a fresh cache are 1 and 2. Whichever job runs first, the table ends with a and b.

replaceFiles has to take part, otherwise it could still be undone by an older queued save. It drops its method-level lock, since holding that while waiting for writeLock would block queryFiles for the length of someone else's write. It still works on the calling thread and still inserts the files as given, without stamping them. If a newer save for the key is requested while it waits, it returns without writing, which is right because that save replaces the listing anyway.

For reads there are two cases. If a write for the key is pending when the query starts, the read is parked with that write and runs once the newest one has finished. If no write is pending, the read starts at once and remembers the latest ticket. When the first emission arrives and that ticket has moved on, some write began in the meantime, so the value may come from the gap, and I read again instead of posting it. The second read parks itself if the write is still running.

The ticket counter is shared by all keys, so a write to another folder also causes a repeated read. I accept that: it costs one extra query in a rare overlap, while a counter per key would have to be kept for every folder ever visited. With the empty-folder example, the query starts at ticket 0, the save takes ticket 1 and deletes the rows, and the read brings back an empty list. Today that list is posted. With the check, 1 differs from 0, and the result carries a and b after the insert.

Parked reads go back to the main thread, because adding a source to a MediatorLiveData belongs there, and writes finish elsewhere. The release sits in a finally block, so a database error does not leave queries waiting for ever, and the exception still travels on as it does now. Only the owner of the newest ticket releases them; an overtaken write leaves them for its successor. The stamping loop runs before that block, so a null file in a save would still leave its key pending. Such a failure probably ends the app today already, and I leave the loop alone.

For callers, the signatures and the single value per query stay. CloudDetailsActivity obtains the cache through getInstance(this), and that call is untouched. What a caller can notice is that a query made during a save answers after the save instead of at once, and that a write overtaken before its turn never reaches the table. Files passed to an overtaken save are still stamped with their key, since the loop runs before the ticket is checked.

Tests should hold the io scheduler back, request two saves for one key, run the jobs in reverse order and expect only the second listing. Another should call replaceFiles while an older save is queued and expect the replaced listing to stay. For reads, a dao whose insert blocks lets a query start both before and during the write; in each case the observer should get exactly one value, the full new listing, and never an empty one. A query for a different key should not wait for the blocked write to finish.

@@ -4,6 +4,8 @@
  * listing on the calling thread. saveFiles first stamps each file with the key and then does the
  * same delete and insert on an io thread. fetchQuestionCount is a plain network request built
  * against a URL from ServerUrls and uses no token interceptor.
+ * Of several writes for one key the one requested last wins, and a query whose key is being
+ * written delivers its snapshot after that write.
  */
 package app.dalnetia.request.cache;
 
@@ -22,7 +24,11 @@
 import app.cloud.upload.url.DalneTiaApi;
 import app.misavio.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -35,6 +41,16 @@
 
     public static volatile CloudLocalCache instance;
     public CloudListDatabase database;
+    // Held for a whole delete and insert, so never take it on the main thread.
+    private final Object writeLock = new Object();
+    // Listings with a queued or running write, by key. Its monitor also guards changes of lastTicket.
+    private final Map<List<Object>, PendingWrite> pendingWrites = new HashMap<>();
+    private volatile long lastTicket;
+
+    private static class PendingWrite {
+        long ticket;
+        final List<Runnable> waitingReads = new ArrayList<>();
+    }
 
     public CloudLocalCache(Context context) {
         database = CloudListDatabase.getInstance(context);
@@ -57,6 +73,25 @@
 
     public synchronized LiveData<List<DalneTiaFile1>> queryFiles(String cloudUserId, int cloudType, String cfid) {
         MediatorLiveData<List<DalneTiaFile1>> result = new MediatorLiveData<>();
+        readSnapshot(result, cloudUserId, cloudType, cfid);
+        return result;
+    }
+
+    private void readSnapshot(final MediatorLiveData<List<DalneTiaFile1>> result, final String cloudUserId, final int cloudType, final String cfid) {
+        final long ticketAtStart;
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(Arrays.<Object>asList(cloudUserId, cloudType, cfid));
+            if (pending != null) {
+                pending.waitingReads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        readSnapshot(result, cloudUserId, cloudType, cfid);
+                    }
+                });
+                return;
+            }
+            ticketAtStart = lastTicket;
+        }
         LiveData<List<DalneTiaFile1>> source = database.getDalneTiaDao().queryFiles(cloudUserId, cloudType, cfid);
         result.addSource(source, new Observer<List<DalneTiaFile1>>() {
             @Override
@@ -64,20 +99,72 @@
                 // Removing the source on its first emission means result delivers a single
                 // snapshot, and later database changes for the same key are not forwarded.
                 result.removeSource(source);
+                if (lastTicket != ticketAtStart) {
+                    // A write began after this read, which may have seen a half-replaced listing.
+                    readSnapshot(result, cloudUserId, cloudType, cfid);
+                    return;
+                }
                 result.postValue(dalneTiaFiles);
             }
         });
-        return result;
-    }
-
-    public synchronized void replaceFiles(String cloudUserId, int cloudType, String cfid, List<DalneTiaFile1> files) {
+    }
+
+    public void replaceFiles(String cloudUserId, int cloudType, String cfid, List<DalneTiaFile1> files) {
         // The files are inserted as given; unlike saveFiles, this does not set their cfid,
         // cloudUserId or cloudType.
-        database.getDalneTiaDao().deleteFiles(cloudUserId, cloudType, cfid);
-        database.getDalneTiaDao().insertFiles(files);
+        long ticket = beginWrite(cloudUserId, cloudType, cfid);
+        writeListing(cloudUserId, cloudType, cfid, files, ticket);
+    }
+
+    private long beginWrite(String cloudUserId, int cloudType, String cfid) {
+        List<Object> key = Arrays.<Object>asList(cloudUserId, cloudType, cfid);
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                pending = new PendingWrite();
+                pendingWrites.put(key, pending);
+            }
+            pending.ticket = ++lastTicket;
+            return pending.ticket;
+        }
+    }
+
+    private void writeListing(String cloudUserId, int cloudType, String cfid, List<DalneTiaFile1> files, long ticket) {
+        List<Object> key = Arrays.<Object>asList(cloudUserId, cloudType, cfid);
+        synchronized (writeLock) {
+            if (!isNewest(key, ticket)) {
+                return;
+            }
+            try {
+                database.getDalneTiaDao().deleteFiles(cloudUserId, cloudType, cfid);
+                database.getDalneTiaDao().insertFiles(files);
+            } finally {
+                finishWrite(key, ticket);
+            }
+        }
+    }
+
+    private boolean isNewest(List<Object> key, long ticket) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            return pending != null && pending.ticket == ticket;
+        }
+    }
+
+    private void finishWrite(List<Object> key, long ticket) {
+        synchronized (pendingWrites) {
+            // If a newer write has begun meanwhile, the waiting reads are left for it to release.
+            if (isNewest(key, ticket)) {
+                for (Runnable read : pendingWrites.remove(key).waitingReads) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(read);
+                }
+            }
+        }
     }
 
     public void saveFiles(final String cloudUserId, final int cloudType, final String cfid, final List<DalneTiaFile1> files) {
+        // Taken on the calling thread, because the io jobs may run in any order.
+        final long ticket = beginWrite(cloudUserId, cloudType, cfid);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -88,8 +175,7 @@
                     file.setCloudUserId(cloudUserId);
                     file.setCloudType(cloudType);
                 }
-                database.getDalneTiaDao().deleteFiles(cloudUserId, cloudType, cfid);
-                database.getDalneTiaDao().insertFiles(files);
+                writeListing(cloudUserId, cloudType, cfid, files, ticket);
                 emitter.onNext(true);
                 emitter.onComplete();
 
